When the tag list is fed bad data, the failure says almost nothing about what went wrong. A null list or a null tag surfaces as a bare NullPointerException, and by then the old tags are gone and the view holds a partial list. A tag whose background or side drawable id cannot be found fails with a message giving only a resource id. Nothing says which tag or which drawable it was. Failures should name the tag's position, text and drawable, and should not leave a half-built list behind. A view whose padding exceeds its width should also not measure its tags against a nonsensical size.

Today setTags calls removeAllViews first and then runs a for-each loop over the list, handing each element to addTag. If the list itself is null, the loop throws a NullPointerException after the old tags have already been removed. If one element is null, the exception comes from tag.getTag() inside addTag. The tags before it have already been added, so the view ends up showing the first part of the new list. In both cases the stack trace points into the widget's internals, not at the caller's data. The doc comment says tags must not be null, but nothing enforces that with a useful message.

The resource side is weaker still, and it belongs to this widget's own job. addTag passes tag.getBackgroundResId() to setBackgroundResource whenever it is non-zero. It passes the left and right ids to setCompoundDrawablesWithIntrinsicBounds. Both resolve the ids through the resources, and an id that does not resolve throws Resources.NotFoundException. That message carries the hex id and nothing else. A caller building tags from category data gets no clue which tag was wrong, or whether the problem was the background, the left drawable or the right one. The failure also happens halfway through the loop, so the same partial list is left on screen.

For null input I want to fail before touching the view. setTags will throw an IllegalArgumentException when the list is null, with a message that says to pass an empty list to clear the tags. It will then walk the list once and throw an IllegalArgumentException naming the position of the first null tag and the list size. Only after that check does it call removeAllViews, so a rejected list leaves the existing tags exactly as they were. This does change the exception type from NullPointerException to IllegalArgumentException. That is intended, and the updated doc comment on setTags says so. The two call sites I know of pass lists from the active-category helper and a held field, and both are expected to be non-null, so they behave as before.

Resource failures cannot be checked up front as cheaply, because resolving them is exactly what the view calls do. Instead addTag takes the tag's position. It wraps setBackgroundResource in a catch for Resources.NotFoundException and rethrows a new Resources.NotFoundException. The new message names the position, the tag text in quotes and "background drawable 0x" with the hex id, and the original exception is attached through initCause. I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException, so any code that already catches it keeps working.

For the compound drawables the single int-based call reports one failure for two ids. I keep that call rather than resolving each drawable myself through getResources().getDrawable. The int overload resolves through the context and may apply the theme, and a hand-rolled lookup could quietly change how themed drawables look. So I catch the exception and name the culprit from the ids. If the left id is 0 the right one must have failed, and if the right id is 0 it was the left. If both are set, the message names both as "left drawable 0x… or right drawable 0x…" instead of guessing.

Building these messages goes into one small private helper next to addTag, so the wording and the initCause handling live in one place. Resources.NotFoundException is only constructed with a message here, so its cause is not yet initialised and initCause is legal. The helper needs an import of android.content.res.Resources.

Even with good messages, a failure in the middle of the rebuild would still leave some new tags in the view. So setTags wraps the rebuild loop in a catch of RuntimeException that calls removeAllViews and rethrows the same exception. The view then ends up empty rather than showing an arbitrary prefix of the list. That is easier to notice and easier to reason about, and the exception that escapes is unchanged.

A worked example: tags "A", "B", "C", where "B" has a background id of 0x7f020011 that does not exist. Today the caller sees a Resources.NotFoundException about that id, and the view shows just "A". With the new lines the message reads: Tag at position 1 ("B"): background drawable 0x7f020011 not found. The original exception is its cause, and the view holds no tags. For a list whose third entry is null, today the view shows the first two new tags and a NullPointerException escapes. Afterwards the caller gets "Tag at position 2 of 3 is null", and the previous tags stay in place.

The measuring code has a related weakness with bad input. onMeasure computes maxWidth as the spec size minus both paddings. When the padding is wider than the view, that goes negative, and the value goes straight into makeMeasureSpec with AT_MOST. A measure spec cannot represent a negative size: the mode bits are masked in, so -12 turns into a huge positive cap on current platforms. The "keep a tag within the row" rule in the comment then stops meaning anything. Capping maxWidth at zero with Math.max keeps the spec valid. Take a width of 20 with 16 pixels of padding on each side. Today that gives -12 and tags measured at their natural width. With the cap it gives 0, and tags are measured at most 0 wide.

The wrapping outcome does not change in that case. With maxWidth at -12 or at 0, every tag after the first in a row has x greater than zero, so x plus its width exceeds maxWidth and each tag gets its own row either way. onLayout computes maxWidth the same way from r minus l, and the comment there insists the two methods share the wrapping rule. So I apply the same cap there, even though the row decisions come out identical.

Edge cases: an empty list passes the null check and simply clears the view, as today. A tag with all three drawable ids at 0 never enters the catch blocks, because the background path then builds the grey outline and the compound call does not resolve anything. The tap listener wiring, the padding and the selected state are untouched.

Tests should pin down the following. A null list throws IllegalArgumentException and leaves earlier tags in place. A list with a null in the middle reports that position and also leaves the earlier tags. A missing background id yields a Resources.NotFoundException whose message contains the position, the tag text and "background", with the original as its cause, and leaves no children. A missing right drawable with left id 0 is reported as the right drawable. A measure pass with padding larger than the width does not throw and lays tags out one per row.

@@ -1,11 +1,14 @@
 /*
- * setTags rebuilds every child, one TagView per TagInfo wired to the shared tap listener.
+ * setTags rebuilds every child, one TagView per TagInfo wired to the shared tap listener. Bad input
+ * is rejected before the old tags are removed, and a drawable that fails to load is reported with
+ * the tag it belongs to and leaves no half-built list behind.
  * onMeasure and onLayout then walk the children in the same order with the same wrapping rule, so
  * the rows laid out match the height that was measured.
  */
 package com.elvivio.yueyue.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -50,22 +53,47 @@
 	}
 
 	/**
-	 * Replaces all earlier tags; tags must not be null.
+	 * Replaces all earlier tags. A null list or a null tag throws an IllegalArgumentException
+	 * before anything changes. A drawable that cannot be found throws a Resources.NotFoundException
+	 * naming the tag's position and text, and leaves the list empty.
 	 */
 	public void setTags(List<TagInfo> tags) {
+		if (tags == null) {
+			throw new IllegalArgumentException("tags must not be null; pass an empty list to clear the tags");
+		}
+		int position = 0;
+		for (TagInfo tag : tags) {
+			if (tag == null) {
+				throw new IllegalArgumentException("Tag at position " + position + " of " + tags.size() + " is null");
+			}
+			position++;
+		}
 		removeAllViews();
-		for (TagInfo tag : tags) {
-			addTag(tag);
+		try {
+			position = 0;
+			for (TagInfo tag : tags) {
+				addTag(tag, position);
+				position++;
+			}
+		} catch (RuntimeException e) {
+			// Drop the tags built so far so the view never shows part of the new list.
+			removeAllViews();
+			throw e;
 		}
 	}
 
-	private void addTag(final TagInfo tag) {
+	private void addTag(final TagInfo tag, int position) {
 		final TagView tagView = new TagView(getContext());
 		tagView.setText(tag.getTag());
 		tagView.setPadding(mSpacing, mSpacing / 2, mSpacing, mSpacing / 2);
 		// A resource id of 0 means no background was set, so the grey outline is drawn instead.
 		if (tag.getBackgroundResId() != 0) {
-			tagView.setBackgroundResource(tag.getBackgroundResId());
+			try {
+				tagView.setBackgroundResource(tag.getBackgroundResId());
+			} catch (Resources.NotFoundException e) {
+				throw drawableNotFound(position, tag,
+						"background drawable 0x" + Integer.toHexString(tag.getBackgroundResId()), e);
+			}
 		} else {
 			GradientDrawable bg = new GradientDrawable();
 			bg.setStroke(1, Color.GRAY);
@@ -73,7 +101,23 @@
 			tagView.setBackgroundDrawable(bg);
 		}
 		// An id of 0 leaves that side without a drawable.
-		tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0, tag.getRightDrawableResId(), 0);
+		int leftResId = tag.getLeftDrawableResId();
+		int rightResId = tag.getRightDrawableResId();
+		try {
+			tagView.setCompoundDrawablesWithIntrinsicBounds(leftResId, 0, rightResId, 0);
+		} catch (Resources.NotFoundException e) {
+			// One call loads both sides, so name the side that was set, or both when both were.
+			String which;
+			if (leftResId == 0) {
+				which = "right drawable 0x" + Integer.toHexString(rightResId);
+			} else if (rightResId == 0) {
+				which = "left drawable 0x" + Integer.toHexString(leftResId);
+			} else {
+				which = "left drawable 0x" + Integer.toHexString(leftResId) + " or right drawable 0x"
+						+ Integer.toHexString(rightResId);
+			}
+			throw drawableNotFound(position, tag, which, e);
+		}
 		tagView.setSelected(tag.getIs_checked());
 		tagView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,9 +132,19 @@
 		addView(tagView);
 	}
 
+	private Resources.NotFoundException drawableNotFound(int position, TagInfo tag, String what,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException e = new Resources.NotFoundException("Tag at position " + position + " (\""
+				+ tag.getTag() + "\"): " + what + " not found");
+		e.initCause(cause);
+		return e;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// Padding wider than the view leaves no room; zero keeps the measure spec valid instead of
+		// handing the children a negative size.
+		int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
 		int x = 0, y = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -117,7 +171,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Reuses the measured widths and the wrapping rule of onMeasure; changing one without the
 		// other makes rows disagree with the measured height.
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int maxWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
 		int x = 0, y = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
